Moving a directory from the installation area to the support area is all or nothing only when nothing goes wrong. If the copy breaks off halfway, a partial directory stays in the support area, and every later call takes it as already migrated, so the missing files never arrive. The progress monitor also does not move during the copy, and cancelling has no effect on it.

An interrupted migration should leave no target directory behind, so that the next call can start afresh. Progress should advance as files are copied, and cancelling should stop the work with the usual cancellation exception.

The weakness sits in how migrateToSupportArea decides whether there is work to do. It copies when srcDir is a directory and destDir does not exist. That makes the mere existence of destDir the record that the migration is done, and nothing else is checked.

FileUtils.copyDirectory writes straight into destDir, so that record appears before the work is finished. The target directory has to exist before the first file can go into it. If a later file cannot be read, the disk fills up or the process is killed, the directory is there but its contents are incomplete. The IOException reaches the caller once, and after that the existence test hides the damage.

Take a source directory holding a.txt, b.txt and c.txt, where b.txt cannot be read on the first attempt. Under the present lines, and assuming the files are taken in that order, destDir ends up with a.txt and perhaps a stub of b.txt, and the call throws. On the second attempt b.txt is readable again, but destDir.exists() is true, so the block is skipped and the method returns normally with c.txt still missing. Nothing in the method ever repairs that.

The monitor has a related problem. It is first touched after the copy, by SubMonitor.convert(monitor, 1).split(1), so a user watching a large migration sees no movement until it is over. A cancel request made during the copy cannot stop it either, because nothing looks at the monitor in that time. Adding cancellation to the present scheme alone would make things worse, since each cancel would leave another half-filled target.

So the two belong together, and the root fix is that destDir must only ever appear complete. I build the copy in a staging directory next to the target and move it to its final name as the last step. The existence test then means what the method already assumes it means, and I can keep it as the condition.

One alternative is to keep copying directly and delete destDir when an exception is caught. That covers an IOException, but not a killed process, and another process could still find the directory half full in the meantime. Another is to copy only the files that are missing, but that would merge into an existing target, which the current comment rules out, and it could bring back files that were removed from the support area on purpose. Staging avoids both.

The staging directory goes in the target's parent, not in the system's temporary folder, so that the final move is normally a rename within one file system. I create it with Files.createTempDirectory, which gives each run its own name, so two processes migrating at once do not write into each other's copy. On POSIX systems such a directory gets restrictive permissions, and I do not want the migrated directory to inherit them. The copy is therefore built in a subdirectory bearing the target's name, created in the ordinary way, and only that subdirectory is moved.

To report progress per file I need to know how many entries there are, so I list the tree before copying anything. The list holds the source directory itself followed by everything below it. For the three files above that makes four entries, and the monitor is divided into four steps. Counting entries is coarser than counting bytes, but it is cheap and good enough to show movement. Listing first also means that a staging directory which happens to lie inside the source is never picked up as something to copy.

Each entry is then handled in order: a directory is created, a file is copied with FileUtils.copyFile and the date-preserving flag the present call also passes. Creating files changes the date of the directory around them, so the directory dates are applied in a second pass once all content is in place. A directory that cannot be listed raises an IOException, because treating it as empty would produce exactly the kind of silent gap I am removing.

Cancellation is checked before every entry and once more just before the move. It throws OperationCanceledException, the platform's normal signal, and it is unchecked, so the method signature stays as it is. The finally block removes the staging directory on every way out. With the same example, the first attempt now throws the same kind of IOException but leaves no destDir, and the second attempt copies all three files. Cancelling after a.txt gives the same clean state.

Two processes can both see that the target is missing and both build a copy. The first move wins, and the other normally gets a FileAlreadyExistsException. If the target is a directory by then, the migration is done and I treat that as success, in line with the documented promise to do nothing when the directory is already present. If something other than a directory is in the way, the exception goes on to the caller. A very narrow race inside the move itself may still surface as another IOException, which is acceptable.

Some things this does not solve. A process killed during the copy leaves its staging directory behind, since no finally block runs, but the target is still absent and the next call succeeds. I do not clean up such leftovers automatically, because one run cannot tell them from another run's live copy. A partial target left by an earlier failed migration also cannot be told from a complete one, so it stays until someone deletes it. A single very large file is not interrupted midway, because cancellation is only looked at between entries.

The case with nothing to copy keeps its behaviour: an unknown support area, an existing target or a missing source still splits off the single unit of work and returns. What changes for callers is that a cancelled monitor can now end the call with OperationCanceledException while copying. Callers running inside a job probably cope with that already, but it still has to be checked for any that catch only IOException. The method's comment needs to state both this and the guarantee about incomplete targets.

Tests should pin down the failure path first: make one source file unreadable, expect an IOException, and assert that neither the target nor a staging directory remains, then make it readable and assert that a second call brings everything over. A second test should cancel the monitor after the first step and check for the same clean state. A successful run should compare contents, empty subdirectories and modification dates with the source, and a run with an existing target should show that it is left untouched.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -36,6 +41,9 @@
 
 	/**Constant for support area location */
 	private static final String VARIABLE_SUPPORT_AREA_LOC = "support_area_loc"; //$NON-NLS-1$
+
+	/**Name prefix of the directories in which a migration is prepared */
+	private static final String MIGRATION_STAGING_PREFIX = ".migrating-"; //$NON-NLS-1$
 
 	static final String PROPERTY_OS_NAME = "os.name"; //$NON-NLS-1$
 
@@ -265,30 +273,130 @@
 	 * Migrate the given directory from installation area to support area (for
 	 * example from <installation>/dir1/dir2 to
 	 * <support_area>/dir1/dir2/). Does nothing if the support area has already
-	 * the given directory
+	 * the given directory. The directory only appears in the support area once
+	 * it is complete, so a migration that fails or is cancelled can be repeated
 	 *
 	 * @param relativePath
 	 *            Path relative to the root of the installation directory
 	 * @param monitor
-	 *            Progress monitor
+	 *            Progress monitor, advanced for each copied file or directory
 	 * @throws IOException
 	 *             In case of error during the migration
+	 * @throws OperationCanceledException
+	 *             If the monitor is cancelled while the directory is copied
 	 */
 	public static void migrateToSupportArea(IPath relativePath, IProgressMonitor monitor) throws IOException {
 		File srcDir = getInstallationPath().append(relativePath).toFile();
 		IPath supportAreaPath = getSupportAreaPath();
-		if (supportAreaPath != null) {
-			File destDir = supportAreaPath.append(relativePath).toFile();
-			// Copies only when the source is a directory and nothing exists yet at the
-			// destination, so an existing target is never merged or overwritten and repeat calls
-			// do nothing.
-			if (srcDir.isDirectory() && !destDir.exists()) {
+		File destDir = supportAreaPath == null ? null : supportAreaPath.append(relativePath).toFile();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+		// Copies only when the source is a directory and nothing exists yet at the destination,
+		// so an existing target is never merged or overwritten and repeat calls do nothing.
+		if (destDir == null || destDir.exists() || !srcDir.isDirectory()) {
+			// The single unit of work is used up even though there is nothing to copy.
+			subMonitor.split(1);
+			return;
+		}
+		copyThroughStagingDirectory(srcDir, destDir, subMonitor);
+	}
+
+	/**
+	 * Copies a directory to a location that does not exist yet. The copy is prepared next to the
+	 * destination and moved to its final name as the last step, so the destination is never
+	 * visible in an incomplete state.
+	 */
+	private static void copyThroughStagingDirectory(File srcDir, File destDir, SubMonitor monitor) throws IOException {
+		// Listed before anything is created, so the staging directory can never be part of it.
+		List<File> entries = new ArrayList<>();
+		entries.add(srcDir);
+		collectEntries(srcDir, entries);
+		monitor.setWorkRemaining(entries.size());
+
+		File parentDir = destDir.getParentFile();
+		FileUtils.forceMkdir(parentDir);
+		// A unique name keeps migrations running in several processes apart.
+		File stagingRoot = Files.createTempDirectory(parentDir.toPath(), MIGRATION_STAGING_PREFIX).toFile();
+		try {
+			// Temporary directories may have restrictive permissions, so the copy is built in an
+			// ordinary subdirectory and only that one is moved.
+			File stagedDir = new File(stagingRoot, destDir.getName());
+			copyEntries(srcDir, stagedDir, entries, monitor);
+			checkCanceled(monitor);
+			moveIntoPlace(stagedDir, destDir);
+		} finally {
+			FileUtils.deleteQuietly(stagingRoot);
+		}
+	}
+
+	/**
+	 * Adds everything below the given directory to the list, each directory before its content.
+	 */
+	private static void collectEntries(File dir, List<File> entries) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list contents of " + dir); //$NON-NLS-1$
+		}
+		for (File child : children) {
+			entries.add(child);
+			if (child.isDirectory()) {
+				collectEntries(child, entries);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listed entries of the source directory to the same relative places below the
+	 * target directory, reporting one unit of work for each of them.
+	 */
+	private static void copyEntries(File srcDir, File targetDir, List<File> entries, SubMonitor monitor) throws IOException {
+		for (File entry : entries) {
+			checkCanceled(monitor);
+			File target = getCopyTarget(srcDir, targetDir, entry);
+			if (entry.isDirectory()) {
+				FileUtils.forceMkdir(target);
+			} else {
 				// The true flag keeps file modification dates on the copies.
-				FileUtils.copyDirectory(srcDir, destDir, true);
+				FileUtils.copyFile(entry, target, true);
 			}
-		}
-		// One unit of work is reported whether or not a copy happened, and also when the support
-		// area is unknown.
-		SubMonitor.convert(monitor, 1).split(1);
+			monitor.worked(1);
+		}
+		// Creating content changes the date of the directory around it, so directory dates are
+		// only set once everything has been copied.
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				getCopyTarget(srcDir, targetDir, entry).setLastModified(entry.lastModified());
+			}
+		}
+	}
+
+	/**
+	 * Returns the place below the target directory that matches the entry's place below the source
+	 * directory. The source directory itself is mapped to the target directory.
+	 */
+	private static File getCopyTarget(File srcDir, File targetDir, File entry) {
+		return targetDir.toPath().resolve(srcDir.toPath().relativize(entry.toPath())).toFile();
+	}
+
+	/**
+	 * Moves the finished copy to its final name. A directory that has appeared there in the
+	 * meantime is kept, as another process has then completed the same migration.
+	 */
+	private static void moveIntoPlace(File stagedDir, File destDir) throws IOException {
+		try {
+			Files.move(stagedDir.toPath(), destDir.toPath());
+		} catch (FileAlreadyExistsException e) {
+			if (!destDir.isDirectory()) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
